The tab row can only grow. Once a tab is added there is no supported way to take it out or to empty the row, so a screen whose categories change has to rebuild the whole layout. Detaching a tab's view by hand leaves it in the tab list, which skews positions and getTabAt. Callers need to remove a single tab, by the tab or by its position, and to clear all tabs. The selection must stay sensible throughout, and listeners must hear about it. Callers also need to know how many tabs there are.

The layout keeps a `tabs` list that runs parallel to its child views, and a `selected` field. Every selection goes through `selectTab`. The public surface offers `newTab`, two `addTab` overloads, `getTabAt` and `addOnTabSelectedListener`. Nothing goes the other way. There is no way to remove a tab, no way to clear the row, and no way to ask how many tabs exist. A caller can iterate only by probing `getTabAt` until it returns null.

The gap matters because the row builds its tabs from data. The schools view adds one tab per category name, and the map fragment adds one per layer category. If that data changes, the caller's only move is to call the inherited `removeView` on the tab's view. That is not part of the class and it breaks its invariant. The `TabItem` stays in `tabs`, so `getPosition` and `getTabAt` still count it even though it is gone from the screen. `addTab(tab)` tests `tabs.isEmpty()` to select the first tab, and that test would never be true again. Also, `selected` could still point at the invisible tab.

So I want removal to live in the class, where it can keep the list, the child views and the selection in step. I will add three calls. `removeTab(TabItem)` is the core. `removeTabAt(int)` matches the position-based `getTabAt`. `removeAllTabs()` is for rebuilding a row. I will also add a `getTabCount()`, because removing by position is awkward without knowing the range.

In `removeTab`, I first look the tab up with `tabs.indexOf`. If it is not in the row (a tab from `newTab` that was never added, or one already removed), the call does nothing. That is the same leniency `getTabAt` shows for out-of-range positions. If it is in the row, I take it out of `tabs` by index and take its view out of the layout with `removeView`. Then I reset its background to 0. The recolouring loop in `selectTab` walks only `tabs`, so once the tab is out of the list nothing else would ever clear its mark. Without the reset, a removed tab that is added back later would still look selected.

The real decision is what happens to the selection. If the removed tab was not the selected one, nothing needs to change. `selected` still points at the same `TabItem` and no listener is told anything, though positions after the removed one shift down by one. If it was the selected one, I pick the tab that slides into its place, `tabs.get(Math.min(position, tabs.size() - 1))`. That is the next tab, or the one before it when the removed tab was last. I pass that tab to `selectTab`. There `previous` is the removed tab and `tab` is the new one, so they differ. Each listener therefore gets `onTabUnselected` for the removed tab and then `onTabSelected` for the new one, exactly as with a tap. The recolouring loop marks the new tab.

I considered leaving the selection empty when the selected tab goes, even though other tabs remain. That would leave a visible row with nothing marked. Listeners like the schools presenter, which load content for the selected category, would also keep showing content for a tab that no longer exists. Moving the selection to a neighbour keeps the row and its listeners consistent without the caller doing anything.

When the last tab goes, there is nothing to select. I cannot route that through `selectTab(null)`. The recolouring loop would be harmless over an empty list, but every listener would get `onTabSelected(null)`, and the presenter's `tab.tag as SchoolCategory` would fail on it. So I add a small private `clearSelection` next to `selectTab`. It sets `selected` to null and, if there was a previous tab, tells each listener `onTabUnselected` for it. It walks a copy of `listeners`, for the same reason `selectTab` does: a listener may add or remove listeners during its callback.

`removeTabAt` goes through `getTabAt`. An out-of-range position therefore gets null and is ignored rather than throwing, which matches how the class already treats positions. `removeAllTabs` removes each tab's view and resets its background. It uses `removeView` per tab rather than `removeAllViews`, because the layout is inflated from XML and I don't want to assume it can never hold another child. It then clears `tabs` and calls `clearSelection`. That leaves `selected` null and gives listeners one `onTabUnselected`, and none when nothing was selected. If the caller had selected a never-added tab through `select()`, that tab is the one reported as unselected. Once the row is empty nothing counts as selected, so that is the honest outcome.

A side effect I want, and will document in the `addTab` comment: after `removeAllTabs`, or after removing tabs one by one until none are left, `tabs.isEmpty()` is true again. The next `addTab(tab)` then selects its tab, just as on a fresh row. A caller rebuilding its categories gets the same initial selection as the first time.

Some comments become false or incomplete and need mending. The header describes only adding and selecting, so I add a sentence on removal and where the selection goes. The class Javadoc says nothing about removing tabs, so I mention that tabs can be removed. The `getPosition` comment says -1 means "made by newTab that was never added"; a removed tab now gives -1 too, so I say so.

For examples, take tabs A, B and C with C selected at position 2. Today there is no supported way to drop C. Hiding its view by hand leaves `getTabAt(2)` returning C, and C stays selected. With the new code, `removeTab(C)` finds position 2, and after the removal the list has two tabs. `Math.min(2, 1)` is 1, so B is selected and each listener hears `onTabUnselected(C)` and then `onTabSelected(B)`. A following `removeTabAt(0)` removes A, which is not selected. No callback fires, B now reports `getPosition()` of 0, and `getTabCount()` is 1. `removeTabAt(5)` on that row finds null from `getTabAt` and changes nothing.

Existing callers are untouched. `addTab`, `getTabAt`, `select` and the listener interface keep their signatures and behaviour, and `selectTab` is unchanged. The lines that add tabs, select `getTabAt(0)` or `getTabAt(2)`, and register listeners therefore behave exactly as now. A test should pin these down. Removing the selected middle tab selects the next one, and removing the selected last tab selects the previous one. Both cases must fire unselected-then-selected, in that order. Removing an unselected tab fires nothing. Removing the only tab fires just `onTabUnselected`. After `removeAllTabs`, `getTabCount()` is 0 and `getTabAt(0)` is null, and the next `addTab` selects its tab. A removed tab that is added back must not carry the selected background.

@@ -3,7 +3,9 @@
  * TextView that shares the row's width equally. Every selection goes through selectTab, whether it
  * comes from a tap, from TabItem.select or from addTab; selectTab recolours every tab and then
  * tells each listener. Listeners hear only of selections made after they are added, so a listener
- * added after the first addTab misses the initial selection.
+ * added after the first addTab misses the initial selection. Tabs can be taken out again; when
+ * the selected tab goes, the tab that moves into its place is selected, or the one before it if it
+ * was last, and when no tab is left the selection is cleared.
  */
 package com.drarerio.android.ui;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A row of tabs, the selected one marked by its indicator colour; its listeners hear of each
- * selection, reselection and unselection.
+ * A row of tabs that can be added and removed, the selected one marked by its indicator colour;
+ * its listeners hear of each selection, reselection and unselection.
  */
 public class CustomIndicatorTabLayout extends LinearLayout {
 
@@ -66,7 +68,8 @@
         }
 
         public int getPosition() {
-            // Gives -1 for a tab made by newTab that was never added.
+            // Gives -1 for a tab made by newTab that was never added, or one that has since been
+            // removed.
             return tabs.indexOf(this);
         }
 
@@ -97,7 +100,8 @@
     }
 
     public void addTab(TabItem tab) {
-        // The first tab added is selected; later ones are not.
+        // The first tab added to an empty row is selected, including after every tab has been
+        // removed; later ones are not.
         addTab(tab, tabs.isEmpty());
     }
 
@@ -112,6 +116,49 @@
     public TabItem getTabAt(int position) {
         // A position out of range gives null instead of throwing.
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /** The number of tabs in the row. */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    public void removeTab(TabItem tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            // A tab that isn't in the row is ignored.
+            return;
+        }
+        tabs.remove(position);
+        removeView(tab.view);
+        // Clear the mark so the tab doesn't look selected if it is added again.
+        tab.view.setBackgroundColor(0);
+        if (tab == selected) {
+            if (tabs.isEmpty()) {
+                clearSelection();
+            } else {
+                // The tab that moves into the removed one's place, or the one before it if the
+                // removed tab was last.
+                selectTab(tabs.get(Math.min(position, tabs.size() - 1)));
+            }
+        }
+    }
+
+    public void removeTabAt(int position) {
+        // A position out of range is ignored, as getTabAt gives null for it.
+        TabItem tab = getTabAt(position);
+        if (tab != null) {
+            removeTab(tab);
+        }
+    }
+
+    public void removeAllTabs() {
+        for (TabItem tab : tabs) {
+            removeView(tab.view);
+            tab.view.setBackgroundColor(0);
+        }
+        tabs.clear();
+        clearSelection();
     }
 
     public void addOnTabSelectedListener(TabSelectionListener listener) {
@@ -140,4 +187,16 @@
             }
         }
     }
+
+    private void clearSelection() {
+        TabItem previous = selected;
+        selected = null;
+        if (previous == null) {
+            return;
+        }
+        // With no tab left to select, listeners hear only that the old tab was unselected.
+        for (TabSelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onTabUnselected(previous);
+        }
+    }
 }
